When StartApp reports a successful native ad load, the listener assumes at least one ad came back. If the list is empty, or the shared StartApp ad or its list is missing, the success callback throws instead of showing anything. A null entry in the list also throws while the ads are being logged. In every one of these cases the slot stays blank and no other network is tried.

A success with no usable ad should be handled like a failed request, so the configured fallback network loads into the container. When the list does hold ads, the first non-null one should be shown.

The listener has two entry points. onFailedToReceiveAd maps the adNetwork string to a branch number and loads at most one other network into the container. onReceiveAd reads AdStateHolder.startAppNativeAd.getNativeAds(), logs every element, takes element 0 and fills the view from it if it is non-null. The failure path is the only place that knows about fallbacks. The success path trusts the response completely.

That trust is the weakness. A success callback from StartApp does not guarantee a non-empty list. If getNativeAds() returns an empty ArrayList, the loop logs nothing and nativeAdDetails.get(0) throws IndexOutOfBoundsException inside the SDK callback. If AdStateHolder.startAppNativeAd is null, the first line throws NullPointerException. If getNativeAds() returns null, the iterator call throws. In each case the view keeps its empty template, and nothing else loads because onFailedToReceiveAd is never reached.

There is a quieter problem too. The comment "A null first element leaves the view as it was" describes a check that can never run for a null first element. The logging loop calls next.toString() on every element first, so a null entry throws NullPointerException before the null check is reached. The guard looks protective, but the logging loop throws before control ever reaches it.

What I want is simple to state. A success that carries no usable ad counts as a no-fill and triggers the same fallback as a failure. A success that does carry ads shows the first non-null one. Every element is still logged under the MyApplication tag, as today.

To share the fallback, I move the body of onFailedToReceiveAd into a private method, loadFallback. onFailedToReceiveAd then becomes a one-line call to it. The mapping comment and the whole switch on iAdNetwork stay textually where they are, now under the new method header. Every branch therefore behaves exactly as before: the Facebook, MAX, AppLovin MREC, AdMob, IronSource and mediation paths, and their stores into AdStateHolder. The empty default for unknown names stays, and so does the NullPointerException for a null adNetwork at the string switch.

I considered calling onFailedToReceiveAd(ad) directly from onReceiveAd. It would work, because the method ignores its argument, but it makes one SDK callback invoke another. It also passes an Ad that did not actually fail. If someone later starts using the parameter in the failure path, that coupling would mislead them. A private method keeps the two public callbacks as thin entry points over the same logic.

onReceiveAd itself splits into three parts. The callback asks pickFirstUsableAd for an ad. If it gets null, it calls loadFallback and returns. Otherwise it passes the ad to bindAd.

pickFirstUsableAd returns null when the holder is null, when the list is null, or when the list has no non-null element. While iterating it logs each element with String.valueOf(next). For non-null elements this gives exactly the text toString() gave. For a null element it logs the word null instead of throwing. It remembers the first non-null element and keeps iterating, so every element is still logged.

bindAd contains the existing binding code unchanged, only re-indented out of the old if block. It sets the headline and loads the two Glide images into ad_app_icon and imgDetail. It sets the body text and the Install/Open label, then calls registerViewForInteraction last. The comments that explained the Glide targets and the registration order move with it. The stale comment about a null first element goes away, because the null case is now handled in the picker.

Take an empty list with adNetwork "ADMOB". Today onReceiveAd throws IndexOutOfBoundsException on get(0), and the container gets nothing. With the new lines the picker returns null and loadFallback maps "ADMOB" to 2. It builds an AdLoader with FallbackNativeLoadListener and FallbackAdListener of kind 7, and loads the request with FacebookExtras, exactly as a real failure would.

Take a list of [null, adB]. Today the loop throws NullPointerException on the first element. Now the log shows "null" and then adB's text, and adB is bound and registered. For a normal list [adA, adB], both are logged and adA is shown, which is identical to today.

Some edge cases stay as they are, on purpose. With an unknown adNetwork, a no-fill success now runs loadFallback and quietly does nothing, where before it crashed. That matches the failure path. With a null adNetwork, a no-fill success now throws NullPointerException at the switch instead of IndexOutOfBoundsException at get(0). It still throws, but for the same reason the failure path does, and I am not changing that contract here. The view itself is not hidden or altered when falling back. It may be the container or sit inside it, and I do not want to make that assumption. A StartApp ad whose view ids are missing from the layout would still fail in findViewById, exactly as before.

The class comment says the listener falls back only on failure and shows "the first native ad". I reword it to say the first non-null ad, and to include a success without a usable ad among the fallback cases. The sentence about AdStateHolder.startAppNativeAd holding the ad this listener was attached to stays true, because the picker still reads that field rather than the Ad parameter. I keep reading that field deliberately, since other code probably relies on it being the source of truth.

A test should pin down several things. An empty getNativeAds() list with adNetwork "IRON" creates AdStateHolder.ironSourceBanner and inserts it into the container at index 0. A null holder with "FACEBOOK" stores a new AdStateHolder.facebookNativeAd. A list starting with null binds the second element and registers the view. A non-empty list never touches any fallback field. An unknown network name on an empty list finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a StartApp native ad request. On success it fills the given view with
- * the first native ad from AdStateHolder.startAppNativeAd, so that field must hold the ad this
- * listener was attached to. On failure it falls back to one other network, chosen by the adNetwork
- * string, and loads into the container with adUnitId. Each branch stores what it creates in
+ * the first non-null native ad from AdStateHolder.startAppNativeAd, so that field must hold the ad
+ * this listener was attached to. On failure, or on a success that carries no usable native ad, it
+ * falls back to one other network, chosen by the adNetwork string, and loads into the container
+ * with adUnitId. Each branch stores what it creates in
  * AdStateHolder's static fields so later loads can release it. Each also passes further events to
  * companion callbacks built from this listener and a kind number.
  */
@@ -58,6 +59,15 @@
 
     @Override
     public final void onFailedToReceiveAd(Ad ad) {
+        loadFallback();
+    }
+
+    /*
+     * Loads one other network into the container, chosen by adNetwork. Used both when StartApp
+     * reports a failure and when it reports success without a usable native ad, so a no-fill
+     * response is handled like a failed one.
+     */
+    private void loadFallback() {
         String key = this.adNetwork;
         // Maps the network name to a branch number. A null name throws NullPointerException at the
         // string switch. An unknown name stays at -1, which reaches the empty default, so no
@@ -151,29 +161,53 @@
 
     @Override
     public final void onReceiveAd(Ad ad) {
-        // Every returned native ad is logged under the MyApplication tag, but only the first one
-        // is shown.
+        // Every returned native ad is logged under the MyApplication tag, but only the first
+        // non-null one is shown. A response without any usable ad is treated like a failure.
+        NativeAdDetails firstAd = pickFirstUsableAd();
+        if (firstAd == null) {
+            loadFallback();
+            return;
+        }
+        bindAd(firstAd);
+    }
+
+    /*
+     * Returns the first non-null native ad held by AdStateHolder.startAppNativeAd, or null when
+     * there is no holder, no list, or no non-null entry in it. Every entry is logged, null ones
+     * included.
+     */
+    private NativeAdDetails pickFirstUsableAd() {
+        if (AdStateHolder.startAppNativeAd == null) {
+            return null;
+        }
         ArrayList<NativeAdDetails> nativeAdDetails = AdStateHolder.startAppNativeAd.getNativeAds();
+        if (nativeAdDetails == null) {
+            return null;
+        }
+        NativeAdDetails firstAd = null;
         Iterator<NativeAdDetails> it = nativeAdDetails.iterator();
         while (it.hasNext()) {
             NativeAdDetails next = it.next();
-            Log.d("MyApplication", next.toString());
-        }
-        NativeAdDetails firstAd = nativeAdDetails.get(0);
-        // A null first element leaves the view as it was.
-        if (firstAd != null) {
-            TextView headline = view.findViewById(com.ellanex.militaryskinforminecraft.R.id.ad_headline);
-            headline.setText(firstAd.getTitle());
-            // Glide requests are bound to the activity; the secondary image URL fills the small
-            // icon and the main image URL fills imgDetail.
-            com.bumptech.glide.Glide.with(this.activity).load(firstAd.getSecondaryImageUrl()).into((ImageView) view.findViewById(com.ellanex.militaryskinforminecraft.R.id.ad_app_icon));
-            com.bumptech.glide.Glide.with(this.activity).load(firstAd.getImageUrl()).into((ImageView) view.findViewById(com.ellanex.militaryskinforminecraft.R.id.imgDetail));
-            TextView body = view.findViewById(com.ellanex.militaryskinforminecraft.R.id.ad_body);
-            body.setText(firstAd.getDescription());
-            ((Button) view.findViewById(com.ellanex.militaryskinforminecraft.R.id.ad_call_to_action)).setText(firstAd.isApp() ? "Install" : "Open");
-            // Registered only after every field is filled, so the view handed to the SDK already
-            // shows the ad.
-            firstAd.registerViewForInteraction(view);
-        }
+            Log.d("MyApplication", String.valueOf(next));
+            if (firstAd == null && next != null) {
+                firstAd = next;
+            }
+        }
+        return firstAd;
+    }
+
+    private void bindAd(NativeAdDetails firstAd) {
+        TextView headline = view.findViewById(com.ellanex.militaryskinforminecraft.R.id.ad_headline);
+        headline.setText(firstAd.getTitle());
+        // Glide requests are bound to the activity; the secondary image URL fills the small
+        // icon and the main image URL fills imgDetail.
+        com.bumptech.glide.Glide.with(this.activity).load(firstAd.getSecondaryImageUrl()).into((ImageView) view.findViewById(com.ellanex.militaryskinforminecraft.R.id.ad_app_icon));
+        com.bumptech.glide.Glide.with(this.activity).load(firstAd.getImageUrl()).into((ImageView) view.findViewById(com.ellanex.militaryskinforminecraft.R.id.imgDetail));
+        TextView body = view.findViewById(com.ellanex.militaryskinforminecraft.R.id.ad_body);
+        body.setText(firstAd.getDescription());
+        ((Button) view.findViewById(com.ellanex.militaryskinforminecraft.R.id.ad_call_to_action)).setText(firstAd.isApp() ? "Install" : "Open");
+        // Registered only after every field is filled, so the view handed to the SDK already
+        // shows the ad.
+        firstAd.registerViewForInteraction(view);
     }
 }
